The scaled size, padding and margin values of this progress bar can only come from XML attributes, read once in the constructor. A bar created in code with just a Context can never be scaled, and a bar whose scaled values must change at runtime, say after a layout switch, cannot be updated at all. Callers should be able to set the relative height, width, padding and margins from code, with the same meaning and skip rules as the XML attributes. The values should take effect at once on a bar that is already on screen, and at attach otherwise.

Today the only way the ten relative fields get a value is the three-argument constructor. It copies each `R.styleable.ScaledView_*` float into a field when the attribute is present. The two-argument constructor delegates to it. The Context-only constructor just calls `super(context)`, so every field keeps its 0.0f default. `onAttachedToWindow` then reads those fields and changes the layout params and padding only where the values are non-zero. A bar made with `new ScaleProgressBar(context)` therefore never gets any scaling, and there is no member through which code could give it any.

The same gap affects inflated bars too. Once the fields are read, nothing can change them. A screen that wants the bar to take a different share of the screen after a configuration or content change has to rebuild the view, or work out the pixels itself with `UiUtils` and set layout params by hand. That repeats the exact scaling rules this class exists to hold: vertical values through `UiUtils.scaleDp`, horizontal ones through `UiUtils.scaleToScreen`, then truncation to int.

The fix is to expose the values through public setters that write the same fields the constructor writes and then reuse the existing attach logic. I want the setters to follow the XML semantics exactly, so a value set from code means the same as the same number in an attribute. For height and width, only a positive value replaces the layout size. For padding and margins, all four sides are written as a group as soon as any side is non-zero. Padding and margin setters therefore take all four sides at once, in the left, top, right, bottom order that `setPadding` and `setMargins` already use. A single-side padding setter would be misleading, because setting one side would also force the other three to their scaled current values, possibly 0, over the XML padding.

I also considered making the setters write pixels straight into the layout params, without storing anything. That fails for a bar that is not yet attached. A code-created bar has no layout params until it is added to a parent, and the attach step would then find zeros in the fields and do nothing. Storing the values and applying them at attach keeps one code path. It also means re-adding a detached bar to another parent applies the values again to the new params, which is what the XML path already does.

To reuse the attach logic, I move the body of `onAttachedToWindow` after `super.onAttachedToWindow()` into a private `applyScaling` method and call it from there. The checks, the `instanceof LinearLayout.LayoutParams` / `FrameLayout.LayoutParams` branching and the truncating casts stay word for word. The only difference is that the code now lives in a method the setters can also call. The comments inside the block still hold because they describe the rules, not when the code runs.

The setters need to know whether the bar is on screen. I add a private `attached` flag, set to true in `onAttachedToWindow` before calling `applyScaling`, and cleared in a new `onDetachedFromWindow` override that calls super first. A shared `reapplyScaling` helper checks the flag and that `getLayoutParams()` is non-null, then runs `applyScaling` and calls `requestLayout()`. The extra call is needed for a runtime change: `setPadding` already requests a layout, but writing `height`, `width` or margins directly into the params object does not, so without it a changed height would not show until something else triggered a layout. During the normal attach, the first layout pass follows anyway, so `onAttachedToWindow` does not need it.

Take an example. A bar is built with the Context-only constructor, `setRelHeight(50f)` is called, and the bar is then added to a `LinearLayout`. Today there is no such setter, and the bar keeps whatever height its params give it. With the change, the setter stores 50 and sees that `attached` is false, so it does nothing else. At attach, `applyScaling` sees `relHeight > 0.0f` and sets `getLayoutParams().height` to `(int) UiUtils.scaleDp(getContext(), 50f)`, the same value an XML `relHeight` of 50 produces.

A second example is an attached bar given `setRelMargins(0f, 10f, 0f, 0f)` under a `FrameLayout`. The flag is true, so `applyScaling` runs at once. The FrameLayout branch finds `relMarginTop != 0.0f` and calls `setMargins` with `(int) UiUtils.scaleToScreen(getContext(), 0f)` for left and right, `(int) UiUtils.scaleDp(getContext(), 10f)` for top and the scaled 0 for bottom. Then `requestLayout()` makes the new margin visible. Under a parent whose params are neither of the two classes, the margins are stored but ignored, exactly as an XML margin would be.

There are edge cases worth documenting rather than changing. Because 0 means "skip", `setRelHeight(0f)` after an earlier positive value leaves the previously scaled height in the params. It does not restore the XML height, since the class never kept that. Likewise, `setRelPadding(0f, 0f, 0f, 0f)` leaves the current padding as it is. A negative height or width is ignored, as in XML. Negative padding or margin values count as non-zero and are passed through, again matching the attribute path. I state the 0 rules in the setter javadocs so nobody expects a reset.

Reapplying also runs every other rule again, not just the one that changed. For example, setting the width on an attached bar also re-runs the padding block when any padding value is non-zero. That is harmless, because each block writes the same pixels it wrote before from unchanged fields. It also keeps the invariant simple: the view always reflects the current field values.

Calling a setter from a constructor chain is not a concern. None of the constructors call them, and `attached` defaults to false, so a call made before attach only stores values. The fields stay `Float` and the setters take primitive `float`, which autoboxes into them. The existing `relHeight != null` checks keep working, and no null can now enter through the setters.

Several comments become false and need mending. The class header says the values are read in the constructor and applied in `onAttachedToWindow`. It now has to mention the setters and the immediate apply on an attached bar. The field comment "Size values stay 0 unless XML supplies them" must also allow the setters. The Context-only constructor gets a short javadoc pointing code-created bars at the setters, since that is the case that gains the most.

Existing callers are unaffected. An inflated bar, as the scaled-views test builds it from an activity and attributes, goes through the same constructor and the same attach-time rules, now reached through `applyScaling`, and ends up with identical params and padding. No names change, and the XML attributes and defaults stay as they are.

A test should cover the new paths. A Context-only bar given `setRelHeight` and `setRelWidth` before being added to a `LinearLayout` should, after attach, report the scaled height and width in its params. A bar already attached should report a new top margin right after `setRelMargins`, without being re-added. A bar whose height was scaled should keep that height after `setRelHeight(0f)`, which pins the documented skip rule. A bar created without attributes and never given setters should keep its original params, as it does now.

@@ -6,6 +6,10 @@
  * pass through UiUtils.scaleDp and horizontal ones through UiUtils.scaleToScreen before truncation
  * to int pixels. Every field defaults to 0 and 0 means skip, so a bar declared without these
  * attributes keeps its normal XML layout.
+ *
+ * The same values can also be set from code through setRelHeight, setRelWidth, setRelPadding and
+ * setRelMargins, with the same meaning and skip rules as the attributes. Values set on a bar that
+ * is not attached are applied at attach; values set on an attached bar are applied at once.
  */
 package com.velredex;
 
@@ -21,8 +25,8 @@
 public class ScaleProgressBar extends ProgressBar {
 
     /**
-     * Size values stay 0 unless XML supplies them; only positive values replace the layout size at
-     * attach.
+     * Size values stay 0 unless XML or the setters supply them; only positive values replace the
+     * layout size at attach.
      */
     private Float relHeight = 0.0f;
     private Float relWidth = 0.0f;
@@ -44,6 +48,15 @@
     private Float relMarginTop = 0.0f;
     private Float relMarginBottom = 0.0f;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setters apply at once only then.
+     */
+    private boolean attached = false;
+
+    /**
+     * Creates a bar with no scaled values; use the setters to give a code-created bar the same
+     * scaling the XML attributes would.
+     */
     public ScaleProgressBar(Context context) {
         super(context);
     }
@@ -103,6 +116,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        applyScaling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    /**
+     * Writes the current scaled values into the layout params and padding, following the skip
+     * rules described on the fields.
+     */
+    private void applyScaling() {
 
         // Example: relHeight = 50 sets the height to (int) UiUtils.scaleDp(context, 50), while
         // relHeight = 0 or a negative value leaves the XML height.
@@ -151,4 +179,57 @@
 
     }
 
+    /**
+     * Applies the current values at once when the bar is attached; otherwise they wait for
+     * onAttachedToWindow.
+     */
+    private void reapplyScaling() {
+        if (attached && getLayoutParams() != null) {
+            applyScaling();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the scaled height, as the relHeight attribute does. Only a positive value replaces the
+     * layout height; 0 does not restore a height that was already replaced.
+     */
+    public void setRelHeight(float relHeight) {
+        this.relHeight = relHeight;
+        reapplyScaling();
+    }
+
+    /**
+     * Sets the scaled width, as the relWidth attribute does. Only a positive value replaces the
+     * layout width; 0 does not restore a width that was already replaced.
+     */
+    public void setRelWidth(float relWidth) {
+        this.relWidth = relWidth;
+        reapplyScaling();
+    }
+
+    /**
+     * Sets all four scaled padding values, as the relPadding attributes do. If any side is
+     * non-zero all four are written; if all are 0 the current padding is left as it is.
+     */
+    public void setRelPadding(float left, float top, float right, float bottom) {
+        relPaddingLeft = left;
+        relPaddingTop = top;
+        relPaddingRight = right;
+        relPaddingBottom = bottom;
+        reapplyScaling();
+    }
+
+    /**
+     * Sets all four scaled margins, as the relMargin attributes do. They are used only under
+     * LinearLayout or FrameLayout parents, and all 0 leaves the current margins as they are.
+     */
+    public void setRelMargins(float left, float top, float right, float bottom) {
+        relMarginLeft = left;
+        relMarginTop = top;
+        relMarginRight = right;
+        relMarginBottom = bottom;
+        reapplyScaling();
+    }
+
 }
